The preferences pane keeps converting stored values to selector labels, and back, by hand in many places. Each on/off option repeats the same "activated"/"notactivated" expressions in the constructor, save, saveIt and cancel. The copies have already drifted apart. When the stored issue count is 0 ("keep everything"), cancel shows the keep-all label, but opening the pane asks the selector for "0", which is not one of its choices. After a cancel, the voice selector's enabled state is never explicitly brought back in line with the restored accessibility value.

Rework the pane so that:
- every option converts between stored value and label in one consistent way,
- opening with keep-all selects the keep-all label,
- cancelling leaves the voice selector enabled only when accessibility is activated.

Nothing else about what is stored or shown should change.

The pane has up to five selectors:
- the issue count,
- auto bookmarks and article details, outside installations,
- accessibility and voice-off, on Windows only.

For each one the code does the same two conversions over and over. A stored boolean becomes a localized label through an inline ternary on TextResources lookups. A selected label becomes a boolean by comparing getValue() with the looked-up "activated" or "yes" text. These conversions appear in the constructor, in save(), in saveIt() and in cancel(), each written out in full. The "activated"/"notactivated" choice array is also built three separate times.

The issue count shows why this matters. The choice table puts the "allpapers" label at index 0 and "1" to "30" after it. The constructor selects the initial value with "" + Configuration.NB_ISSUES_TO_KEEP, so a stored 0 asks setData for "0". There is no such choice. cancel() already knows about this: it sets "0" and then overwrites it with the "allpapers" label when the stored count is 0. So one path handles keep-all and the other does not, purely because the conversion was written twice.

Take an example with NB_ISSUES_TO_KEEP at 0. Today the constructor passes "0" as the selected value, and the pane opens asking for a label absent from its data. After a cancel, the same pane shows "allpapers". With a single conversion from count to label, both paths give the "allpapers" label for 0. A stored 7 still gives "7" on both paths.

The voice selector has a similar gap. Its enabled state is driven by the accessibility listener and set once at construction. cancel() restores the accessibility value with setValue but never touches the voice selector's enabled state. Whether setValue fires valueChanged is decided in DratazaPreference, which probably does not notify for programmatic changes. If it does not, consider a user who flips accessibility to "activated" (enabling voice) and then cancels. The stored ACCESSIBLE is false, yet voice stays enabled. An explicit refresh after restoring the values makes cancel correct either way, and costs nothing if the listener already ran.

I want one small set of private helpers, each with a clear job:
- a label for an activation flag, and the reverse test on a selector;
- a label for the voice-off flag, and its reverse test;
- a label for an issue count, and the count parsed back from a label;
- the shared setup of an on/off selector: portrait orientation, data, cycling;
- the voice enable refresh.

Every use site then goes through these helpers, so the constructor, save, saveIt and cancel cannot disagree again.

The obvious alternative is a small local fix: copy cancel's two-step setValue into the constructor and leave the rest alone. That patches one symptom but keeps four hand-written copies of each conversion. The next option added would have to get all of them right again.

A second alternative is a generic boolean-preference subclass owning its flag. The flags are static fields on UserPreferences, though, and Java cannot pass a reference to a static field. The selectors are also anonymous DratazaPreference subclasses whose constructor contract I do not want to touch. Plain static conversion helpers fit the existing structure better.

The accessibility selector still needs its own anonymous class, because its valueChanged drives the voice selector. It keeps that class and simply calls the refresh helper. The helper sets voice enabled exactly when the accessibility value equals the "activated" label, which is the same rule the listener and the constructor apply today. The constructor calls the same helper after setting up the voice selector, in the same place as the old inline check. The order of setOrientation, setData, setCycle, the enable check and addPreference is preserved for every selector.

One ordering question is whether setData on the accessibility selector could fire valueChanged before __voice exists. The current listener dereferences __voice the same way, so the new code behaves identically there. I am not adding a guard that would hide a change in DratazaPreference.

In save(), the accessibility check collapses to comparing the selector's activation test with UserPreferences.ACCESSIBLE. Both branches of the old nested ifs set accessChanged to true exactly when the two disagree, so a not-equal comparison is the same predicate.

Take the example from the save() comment: ACCESSIBLE false and the selector on "activated". The test gives true against false, so accessChanged is true, the confirmation pane opens, and nothing is written. With ACCESSIBLE true and the selector on "activated", it is false and saveIt runs at once, as now.

In saveIt, the issue count comes from the parsing helper. It returns 0 for the "allpapers" label and Integer.parseInt of the label otherwise, exactly the two forms the field comment on __issues promises. ACCESSIBLE becomes a direct assignment from the activation test. The voice branch tests the selector through the voice-off helper, and its TTS re-initialisation and updatePreferencesPane calls stay exactly where they are.

The bookmarks and article-details updates currently assign each flag only when it differs. The existing comment already admits this gives the same result as a plain assignment, so both become direct assignments inside a single non-installation block. That comment is removed because it no longer describes anything. UserPreferences.save() still runs after all flags are set, and the pane is still hidden afterwards.

One subtle difference is that the helpers compare with the label on the left, label.equals(getValue()), where the old code called getValue().equals(label). For any non-null value the result is identical. The stored formats, the labels shown and the TextResources keys used are unchanged, so saved preferences and configuration read exactly as before.

cancel() now sets the issue selector once from the count-to-label helper, restores every flag through the label helpers, and refreshes the voice enabled state inside the Windows block. It still hides the pane first and still touches only the selectors that exist on the current platform and installation. Its comment is rewritten to describe the single conversion rather than the old two-step overwrite.

A test should cover these cases:
- With NB_ISSUES_TO_KEEP at 0, the freshly built pane's issue selector holds the "allpapers" label, and saving without changes keeps the stored count at 0.
- A stored 12 round-trips as "12".
- On a Windows configuration, changing accessibility and then cancelling leaves voice disabled when ACCESSIBLE is false and enabled when it is true.
- save() opens the confirmation pane only when the accessibility selection differs from the stored flag.

@@ -72,8 +72,9 @@
 		data[0] = TextResources.getInstance().get("allpapers");
 		for (int i=1; i<data.length; i++)
 			data[i] = ""+i;
-		// The initial selection is the stored count as text, so a stored 7 selects "7".
-		__issues.setData(data, "" + Configuration.NB_ISSUES_TO_KEEP);
+		// The initial selection is the stored count's label, so a stored 7 selects "7" and a
+		// stored 0 selects the "allpapers" label.
+		__issues.setData(data, issuesLabel(Configuration.NB_ISSUES_TO_KEEP));
 		addPreference(__issues);
 
 		// auto bookmarks
@@ -82,12 +83,7 @@
 				public void valueChanged() {
 				}
 			};
-			__bookmarks.setOrientation(DratazaPreference.PORTRAIT);
-			__bookmarks.setData(new String[] {TextResources.getInstance().get("activated"), TextResources.getInstance().get("notactivated")},
-					(UserPreferences.AUTO_BOOKMARKS ? TextResources.getInstance().get("activated") : TextResources.getInstance().get("notactivated")));
-			
-			__bookmarks.setCycle(true);
-			
+			setupChoices(__bookmarks, activationChoices(), activationLabel(UserPreferences.AUTO_BOOKMARKS));
 			addPreference(__bookmarks);
 		}
 		
@@ -97,54 +93,106 @@
 				public void valueChanged() {
 				}
 			};
-			__articlesDetails.setOrientation(DratazaPreference.PORTRAIT);
-			__articlesDetails.setData(new String[] {TextResources.getInstance().get("activated"), TextResources.getInstance().get("notactivated")},
-					(UserPreferences.ARTICLES_DETAILS ? TextResources.getInstance().get("activated") : TextResources.getInstance().get("notactivated")));
-			
-			__articlesDetails.setCycle(true);
-			
+			setupChoices(__articlesDetails, activationChoices(), activationLabel(UserPreferences.ARTICLES_DETAILS));
 			addPreference(__articlesDetails);
 		}
 		// accessibility
 		if ("windows".equals(Configuration.PLATFORM)) {
 			__accessibility = new DratazaPreference("accessibility", "accessintro") {
 				public void valueChanged() {
-					
-					// Selections are compared by their localized label text, not by index.
-					if ((TextResources.getInstance().get("activated")).equals(__accessibility.getValue()))
-						__voice.setEnabled(true);
-					else
-						__voice.setEnabled(false);
+					updateVoiceEnabled();
 				}
 			};
-			__accessibility.setOrientation(DratazaPreference.PORTRAIT);
-			__accessibility.setData(new String[] {TextResources.getInstance().get("activated"), TextResources.getInstance().get("notactivated")},
-					(UserPreferences.ACCESSIBLE ? TextResources.getInstance().get("activated") : TextResources.getInstance().get("notactivated")));
-			__accessibility.setCycle(true);
+			setupChoices(__accessibility, activationChoices(), activationLabel(UserPreferences.ACCESSIBLE));
 			addPreference(__accessibility);
 		
 			__voice = new DratazaPreference("stop-voice", "stop-voiceintro") {
 				public void valueChanged() {
 				}
 			};
-			__voice.setOrientation(DratazaPreference.PORTRAIT);
 			// The choices are "no" then "yes". "yes" means voice output is off, which matches
 			// ACCESSIBLE_VOICE_OFF being true.
-			__voice.setData(new String[] {TextResources.getInstance().get("no"), TextResources.getInstance().get("yes")},
-					(UserPreferences.ACCESSIBLE_VOICE_OFF ? TextResources.getInstance().get("yes") : TextResources.getInstance().get("no")));
-			
-			__voice.setCycle(true);
+			setupChoices(__voice, new String[] {TextResources.getInstance().get("no"), TextResources.getInstance().get("yes")},
+					voiceOffLabel(UserPreferences.ACCESSIBLE_VOICE_OFF));
 			
 			// Applies the same enable rule as the accessibility listener, but to the starting
 			// value.
-			if ((TextResources.getInstance().get("activated")).equals(__accessibility.getValue()))
-				__voice.setEnabled(true);
-			else
-				__voice.setEnabled(false);
+			updateVoiceEnabled();
 			
 			addPreference(__voice);
 		}
 		
+	}
+
+	/**
+	 * Gives the two choices of an on/off selector, "activated" first.
+	 */
+	private static String[] activationChoices() {
+		return new String[] {TextResources.getInstance().get("activated"), TextResources.getInstance().get("notactivated")};
+	}
+
+	/**
+	 * Gives the localized label shown for an activation flag.
+	 */
+	private static String activationLabel(boolean activated) {
+		return activated ? TextResources.getInstance().get("activated") : TextResources.getInstance().get("notactivated");
+	}
+
+	/**
+	 * Tells whether an on/off selector is on "activated". Selections are compared by their
+	 * localized label text, not by index.
+	 */
+	private static boolean isActivated(DratazaPreference preference) {
+		return TextResources.getInstance().get("activated").equals(preference.getValue());
+	}
+
+	/**
+	 * Gives the label of the voice-off selector: "yes" when voice output is off.
+	 */
+	private static String voiceOffLabel(boolean voiceOff) {
+		return voiceOff ? TextResources.getInstance().get("yes") : TextResources.getInstance().get("no");
+	}
+
+	/**
+	 * Tells whether the voice-off selector is on "yes".
+	 */
+	private static boolean isVoiceOff(DratazaPreference preference) {
+		return TextResources.getInstance().get("yes").equals(preference.getValue());
+	}
+
+	/**
+	 * Gives the label of an issue count: the "allpapers" label for 0, the number as text
+	 * otherwise.
+	 */
+	private static String issuesLabel(int nbIssues) {
+		if (nbIssues == 0)
+			return TextResources.getInstance().get("allpapers");
+		return "" + nbIssues;
+	}
+
+	/**
+	 * Gives the issue count of a label: 0 for the "allpapers" label, the parsed number otherwise.
+	 */
+	private static int issuesCount(String label) {
+		if (TextResources.getInstance().get("allpapers").equals(label))
+			return 0;
+		return Integer.parseInt(label);
+	}
+
+	/**
+	 * Lays out a cycling selector with its choices and initial selection.
+	 */
+	private void setupChoices(DratazaPreference preference, String[] choices, String selected) {
+		preference.setOrientation(DratazaPreference.PORTRAIT);
+		preference.setData(choices, selected);
+		preference.setCycle(true);
+	}
+
+	/**
+	 * Enables the voice selector only while accessibility is on "activated".
+	 */
+	private void updateVoiceEnabled() {
+		__voice.setEnabled(isActivated(__accessibility));
 	}
 
 	/**
@@ -198,17 +246,8 @@
         	__debug.println("PLAT: "+Configuration.PLATFORM);
         	__debug.println("JAVA LIB DIR: "+Configuration.JAVA_LIB_DIR);
         }
-        if ("windows".equals(Configuration.PLATFORM)) {
-        	if (__accessibility.getValue().equals(TextResources.getInstance().get("activated"))) {
-        		if (!UserPreferences.ACCESSIBLE)
-        			accessChanged = true;
-        	}
-        	else {
-        		if (UserPreferences.ACCESSIBLE) {
-        			 accessChanged = true;
-        		}
-        	}
-        }
+        if ("windows".equals(Configuration.PLATFORM))
+        	accessChanged = isActivated(__accessibility) != UserPreferences.ACCESSIBLE;
         
         if (__debug.medium)
         	__debug.println("Access Changed: "+accessChanged);
@@ -230,23 +269,16 @@
     	if(__debug.medium)
             __debug.println("Entering saveIt");
     
-    	// check if we keep every issues
-        if (__issues.getValue().equals(TextResources.getInstance().get("allpapers")))
-        	Configuration.NB_ISSUES_TO_KEEP = 0;
-        else
-        	Configuration.NB_ISSUES_TO_KEEP = Integer.parseInt(__issues.getValue());
+    	// the "allpapers" label keeps every issue and is stored as 0
+        Configuration.NB_ISSUES_TO_KEEP = issuesCount(__issues.getValue());
         Configuration.save();
 
         
         if ("windows".equals(Configuration.PLATFORM)) {
-        	if (__accessibility.getValue().equals(TextResources.getInstance().get("activated"))) {
-        		UserPreferences.ACCESSIBLE = true;
-        	}else{
-        		UserPreferences.ACCESSIBLE = false;
-        	}
+        	UserPreferences.ACCESSIBLE = isActivated(__accessibility);
         
             // now the audio
-            if (__voice.getValue().equals(TextResources.getInstance().get("yes"))) {
+            if (isVoiceOff(__voice)) {
             	if (!UserPreferences.ACCESSIBLE_VOICE_OFF) {
             		UserPreferences.ACCESSIBLE_VOICE_OFF = true;
             		TTS.init("none", "none");
@@ -269,31 +301,8 @@
         }
         
         if (!Configuration.INST) {
-        	// A flag is written only when it differs, which leaves the same result as assigning it
-        	// directly.
-        	if (__bookmarks.getValue().equals(TextResources.getInstance().get("activated"))) {
-        		if (!UserPreferences.AUTO_BOOKMARKS) {
-        			UserPreferences.AUTO_BOOKMARKS = true;
-        		}
-        	}
-        	else {
-        		if (UserPreferences.AUTO_BOOKMARKS) {
-        			UserPreferences.AUTO_BOOKMARKS = false;
-        		}
-        	}
-        }
-        if (!Configuration.INST) {
-        	if (__articlesDetails.getValue().equals(TextResources.getInstance().get("activated"))) {
-
-        		if (!UserPreferences.ARTICLES_DETAILS) {
-        			UserPreferences.ARTICLES_DETAILS = true;
-        		}
-        	}
-        	else {
-        		if (UserPreferences.ARTICLES_DETAILS) {
-        			UserPreferences.ARTICLES_DETAILS = false;
-        		}
-        	}
+        	UserPreferences.AUTO_BOOKMARKS = isActivated(__bookmarks);
+        	UserPreferences.ARTICLES_DETAILS = isActivated(__articlesDetails);
         }
         // Persists only after every flag above has been set.
         UserPreferences.save();
@@ -313,19 +322,19 @@
 	 */
 	protected void cancel() {
 		__observer.hideVPPreferencesPane();
-		// A stored 0 is then replaced by the "allpapers" label, so it is never shown as "0".
-		__issues.setValue("" + Configuration.NB_ISSUES_TO_KEEP);
-		if (Configuration.NB_ISSUES_TO_KEEP == 0)
-			__issues.setValue(TextResources.getInstance().get("allpapers"));
+		// A stored 0 is shown as the "allpapers" label, never as "0".
+		__issues.setValue(issuesLabel(Configuration.NB_ISSUES_TO_KEEP));
 		// accessibility preferences only exist on windows
 		if ("windows".equals(Configuration.PLATFORM)) {
-			__accessibility.setValue(UserPreferences.ACCESSIBLE ? TextResources.getInstance().get("activated") : TextResources.getInstance().get("notactivated"));
-			__voice.setValue(UserPreferences.ACCESSIBLE_VOICE_OFF ? TextResources.getInstance().get("yes") : TextResources.getInstance().get("no"));
+			__accessibility.setValue(activationLabel(UserPreferences.ACCESSIBLE));
+			__voice.setValue(voiceOffLabel(UserPreferences.ACCESSIBLE_VOICE_OFF));
+			// the voice selector follows the restored accessibility value
+			updateVoiceEnabled();
 		}
 		if(!Configuration.INST)
-			__articlesDetails.setValue(UserPreferences.ARTICLES_DETAILS ? TextResources.getInstance().get("activated") : TextResources.getInstance().get("notactivated"));
+			__articlesDetails.setValue(activationLabel(UserPreferences.ARTICLES_DETAILS));
 		if(!Configuration.INST)
-			__bookmarks.setValue(UserPreferences.AUTO_BOOKMARKS ? TextResources.getInstance().get("activated") : TextResources.getInstance().get("notactivated"));
+			__bookmarks.setValue(activationLabel(UserPreferences.AUTO_BOOKMARKS));
 	}
 
 }
